What the picker host tells the video page before its grid has been built is silently thrown away: album items, the chosen album, the filter switch, the merge listener and a request to cancel merging all vanish, along with any cursor parked for those items. The page then opens without them unless the host happens to repeat itself. Calls made that early should take effect, in the order they were made, as soon as the grid exists, and a loading state turned on early should be visible straight away. Calls made once the grid exists must behave as they do now.

The fragment is driven from outside. The host creates it with a plain constructor, marks its cursor as pending, and later pushes album items, an album, a filter switch and a merge listener into it. All of those end up on the adapter, and the adapter only comes into being part way through initData2. So there is a stretch, between construction and the building of the grid, in which the host holds a perfectly good reference to a fragment that has nowhere to put what it is given.

Every setter deals with that stretch in the same way: it looks at the adapter, finds null and does nothing. The comment above setDisplayMergeListener even states it as the rule for the setters that follow. The host gets no return value and no exception, so it has no sign that the call was lost, and whether a push works depends purely on how quickly the view is created.

onAlbumItemsLoaded is the most costly case. It clears cursorPending, takes the parked cursor into a local, sets pendingCursor to null, and only then discovers that the adapter is missing. The items go nowhere, and the local cursor goes with them. Its own comment admits that the cursor is dropped and not retried.

Take a host that calls onAlbumItemsLoaded with three items before the grid is built. At present the flag becomes false, the method returns, and the grid is later created with a null cursor and none of the three items. With the change the flag still becomes false at once, but the three items are kept, and when the grid is built replaceItems receives them, refreshMergedDisplay runs because no cursor was parked, and the empty view is recomputed from the result.

A second example is about order. Suppose the host calls selectAlbum with album A and true, then setAlbum with album B and false, both early. Today neither reaches the adapter. Afterwards the adapter sees setAlbum with A and true, an empty view refresh, and then setAlbumFilterQuiet with B and false, which is exactly what it would have seen had it existed all along.

That second case is why I keep a list of calls instead of one remembered value per setting. Remembered values look tidier, but I would have to decide an order for applying items, album, filter and listener. I would also have to decide whether replaceItems and setSourceItems supersede one another, and both questions depend on the adapter's internals. Replaying the calls as they came needs no such decisions. The price is that a superseded call is still carried out, which is acceptable for the handful of pushes that fit in before a view is created.

I could also give each setter its own else branch, but then the same decision is repeated in seven places and the next setter can easily forget it. One private helper that either runs a call against the adapter or stores it puts the rule in one spot, and each setter shrinks to saying what it wants done. The stored call takes the adapter as an argument, so nothing captures a null reference by accident. I declare a small interface of my own for it because the standard Consumer type ties the code to a newer Android level or to library desugaring, and I do not want to assume either.

The replay sits after the adapter has its two click listeners and before the cursor observer is registered. If it came after the registration, a cursor delivered immediately could reach the adapter before the items that the host pushed earlier, and the order would be wrong again. It also has to run when no activity is attached, since in that case only the observer is skipped, so it stays outside that condition.

In onAlbumItemsLoaded the flag handling must not be part of the stored call. If the host calls it early and then marks the cursor pending again before the grid exists, a replay of the whole method would clear the newer setting. So cursorPending and pendingCursor are still dealt with immediately, and only the adapter work waits. The closed check on the cursor belongs inside the waiting part, because a cursor that is open when it is put aside may be closed by the time the grid is ready. In that case the merged display is refreshed instead, as already happens for a closed cursor.

Lists need some care as well. A live call hands the host's own list to the adapter, and I leave that alone, because something may depend on the adapter seeing that very object. A held list is different: the host may reuse or clear it before the grid is built, and the replay would then apply something it never pushed. So a list is copied only when there is no adapter yet. Null becomes an empty list in both situations, as it does now.

The loading text has a related gap. The loading flag can be true before the text view exists, and then nothing draws the text until some later refresh happens. After the replay I therefore refresh the empty view once if loading is on. I do it only in that case, so a page with nothing held and no loading opens as before. A held items call does refresh the empty view with no cursor yet, so the empty text may appear until the first cursor lands. A live call at that same moment has the same effect, so I accept it.

Failure behaviour carries over. The two item methods swallow exceptions from the adapter, and that try block moves inside the call, so it still applies on replay. The other setters let exceptions through, and a replayed one does too, now out of initData2. I empty the list before running anything, so a call that throws cannot be applied a second time. A merge listener that calls back into the fragment during the replay finds the adapter present and runs directly, which leaves the list being walked undisturbed.

There are limits I want to be plain about. The two counts and the capture Uri are read straight from the adapter and keep reporting nothing until it exists; I do not try to answer them from held calls. The holding also covers only the time before the first grid. If the view is torn down and built again, pushes in between still go to the old adapter, and whether the host pushes afresh in that case still has to be checked.

Tests should pin down the order and the boundary. Early pushes of a listener, an album and items should reach the adapter once each and in that order. Items whose source list is cleared after the early push should still arrive complete. An early onAlbumItemsLoaded followed by a new pending request should leave the request standing after the grid is built, and a held cursor closed in the meantime should lead to refreshMergedDisplay and never to swapCursor. Finally, with the adapter already present, each setter should call it immediately and nothing should remain held.

@@ -76,6 +76,18 @@
      * whether the first row is the camera entry.
      */
     public SelectionSpec selectionSpec;
+    /**
+     * Host calls made before initData2 has created the adapter, oldest first. replayHeldCalls
+     * empties the list, and nothing is added to it once the adapter exists.
+     */
+    private final List<AdapterCall> heldCalls = new ArrayList<>();
+
+    /**
+     * A piece of work on the adapter that can wait until the adapter exists.
+     */
+    private interface AdapterCall {
+        void run(AlbumMediaAdapter albumMediaAdapter);
+    }
 
     /**
      * Does nothing once the fragment is detached from its activity. The permission result arrives
@@ -165,6 +177,9 @@
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnMediaClickListener(this);
         this.adapter.setOnPhotoCaptureListener(this);
+        // Replayed before the observer is registered, so the first cursor meets the items, album
+        // and listener that the host has already pushed.
+        replayHeldCalls();
         // Without an activity, no observer is registered, so this fragment never receives cursors.
         if (getActivity() != null) {
             // Observing with the view lifecycle as owner stops updates once the fragment's view is
@@ -209,31 +224,64 @@
             return;
         }
         AppMethodBeat.i(8699);
-        // Clearing the flag first sends later cursors straight to updateCursor, even when this
-        // call returns early.
+        // The flag is cleared at once, even when the items have to wait for the adapter, so later
+        // cursors go straight to updateCursor.
         this.cursorPending = false;
         Cursor cursor = this.pendingCursor;
         this.pendingCursor = null;
-        // Without an adapter, the parked cursor has already been dropped and is not retried.
-        if (this.adapter == null) {
-            AppMethodBeat.o(8699);
-            return;
-        }
-        try {
-            AlbumMediaAdapter albumMediaAdapter = this.adapter;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            albumMediaAdapter.replaceItems(list);
-            if (cursor == null || cursor.isClosed()) {
-                this.adapter.refreshMergedDisplay();
-            } else {
-                this.adapter.swapCursor(cursor);
-            }
-            updateEmptyView(cursor);
-        } catch (Exception unused) {
-        }
+        List<AlbumItem> items = itemsToApply(list);
+        withAdapter(albumMediaAdapter -> {
+            try {
+                albumMediaAdapter.replaceItems(items);
+                // Checked when the call runs, because a held cursor may have been closed meanwhile.
+                if (cursor == null || cursor.isClosed()) {
+                    albumMediaAdapter.refreshMergedDisplay();
+                } else {
+                    albumMediaAdapter.swapCursor(cursor);
+                }
+                updateEmptyView(cursor);
+            } catch (Exception unused) {
+            }
+        });
         AppMethodBeat.o(8699);
+    }
+
+    /**
+     * Runs the call at once when the adapter exists; otherwise holds it for replayHeldCalls.
+     */
+    private void withAdapter(AdapterCall call) {
+        if (this.adapter != null) {
+            call.run(this.adapter);
+        } else {
+            this.heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Applies the held calls in the order the host made them. The list is emptied first, so a call
+     * that throws is never applied twice.
+     */
+    private void replayHeldCalls() {
+        List<AdapterCall> calls = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (AdapterCall call : calls) {
+            call.run(this.adapter);
+        }
+        // Loading may have been turned on before emptyView existed, so its text is shown now.
+        if (this.loading) {
+            updateEmptyView(null);
+        }
+    }
+
+    /**
+     * A null list becomes empty. Without an adapter the list is copied, because the host may change
+     * it before the held call runs.
+     */
+    private List<AlbumItem> itemsToApply(@Nullable List<AlbumItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return this.adapter != null ? list : new ArrayList<>(list);
     }
 
     /**
@@ -280,34 +328,27 @@
             return;
         }
         AppMethodBeat.i(8706);
-        if (this.adapter == null) {
-            AppMethodBeat.o(8706);
-            return;
-        }
-        try {
-            AlbumMediaAdapter albumMediaAdapter = this.adapter;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            albumMediaAdapter.setSourceItems(list);
-            updateEmptyView(this.adapter.getCursor());
-        } catch (Exception unused) {
-        }
+        List<AlbumItem> items = itemsToApply(list);
+        withAdapter(albumMediaAdapter -> {
+            try {
+                albumMediaAdapter.setSourceItems(items);
+                updateEmptyView(albumMediaAdapter.getCursor());
+            } catch (Exception unused) {
+            }
+        });
         AppMethodBeat.o(8706);
     }
 
     /**
-     * This and the following setters do nothing until initData2 has created the adapter.
+     * When this or one of the following setters is called before initData2 has created the adapter,
+     * the call is held and takes effect once the grid is built.
      */
     public void setDisplayMergeListener(@Nullable AlbumMediaAdapter.OnDisplayMergeListener onDisplayMergeListener) {
         if (PatchDispatcher.dispatch(new Object[]{onDisplayMergeListener}, this, false, 14709, 7).isSupported) {
             return;
         }
         AppMethodBeat.i(8710);
-        AlbumMediaAdapter albumMediaAdapter = this.adapter;
-        if (albumMediaAdapter != null) {
-            albumMediaAdapter.setOnDisplayMergeListener(onDisplayMergeListener);
-        }
+        withAdapter(albumMediaAdapter -> albumMediaAdapter.setOnDisplayMergeListener(onDisplayMergeListener));
         AppMethodBeat.o(8710);
     }
 
@@ -316,10 +357,7 @@
             return;
         }
         AppMethodBeat.i(8712);
-        AlbumMediaAdapter albumMediaAdapter = this.adapter;
-        if (albumMediaAdapter != null) {
-            albumMediaAdapter.cancelMergedDisplay();
-        }
+        withAdapter(albumMediaAdapter -> albumMediaAdapter.cancelMergedDisplay());
         AppMethodBeat.o(8712);
     }
 
@@ -328,10 +366,7 @@
             return;
         }
         AppMethodBeat.i(8714);
-        AlbumMediaAdapter albumMediaAdapter = this.adapter;
-        if (albumMediaAdapter != null) {
-            albumMediaAdapter.setFilterEnabled(z);
-        }
+        withAdapter(albumMediaAdapter -> albumMediaAdapter.setFilterEnabled(z));
         AppMethodBeat.o(8714);
     }
 
@@ -344,11 +379,10 @@
             return;
         }
         AppMethodBeat.i(8716);
-        AlbumMediaAdapter albumMediaAdapter = this.adapter;
-        if (albumMediaAdapter != null) {
+        withAdapter(albumMediaAdapter -> {
             albumMediaAdapter.setAlbum(album, z);
-            updateEmptyView(this.adapter.getCursor());
-        }
+            updateEmptyView(albumMediaAdapter.getCursor());
+        });
         AppMethodBeat.o(8716);
     }
 
@@ -357,10 +391,7 @@
             return;
         }
         AppMethodBeat.i(8718);
-        AlbumMediaAdapter albumMediaAdapter = this.adapter;
-        if (albumMediaAdapter != null) {
-            albumMediaAdapter.setAlbumFilterQuiet(album, z);
-        }
+        withAdapter(albumMediaAdapter -> albumMediaAdapter.setAlbumFilterQuiet(album, z));
         AppMethodBeat.o(8718);
     }
 
